A debug event can only be taken out as a whole through its text form, which puts the id, the creation time, the device details and the free-form extra data into one string. Extra data that holds maps or lists inside other values cannot be read back reliably from that string. We want the whole event available as a single flat set of names and text values, in a stable order, with nested extra data broken down to its individual values and empty containers still present. Names should be dotted by default, and callers should be able to choose another separator. The existing text form must stay as it is.

Today the only member that brings all parts of a `DebugEventMetadata` together as text is `toString`. It produces one string with `id`, `createdAt`, the text of `deviceInfo` and the text of `additionalInfo`. That is good enough for a person reading a log line, but a consumer that needs names and values has to visit every property and write its own walk over `additionalInfo`.

The string cannot stand in for that walk, because it loses structure. If `additionalInfo` has one entry `a` with the string value `1, b=2`, the standard map text is `{a=1, b=2}`. A map with two entries, `a` set to 1 and `b` set to 2, prints exactly the same. No parser can tell these two apart, so the names and values have to come from the fields themselves.

I will add a `toAttributes` function to the event that returns a `Map<String, String>`. I considered returning `Map<String, Any>` with the original values in it, but then each consumer would again meet nested maps and lists, which is the work I want to take away. I also considered changing the text form to something parseable. I reject that because something may already depend on the present output, and the separator inserted through `decoded` is part of it.

The device record gets its own `toAttributes`, which lists its six fields under their property names. The event then puts `deviceInfo` and the separator in front of each name. This keeps knowledge of the device fields inside `DeviceInfo`, in the same way that `toString` of the event leaves the device text to the device. The comment that says where all six fields take part has to mention the new function, since anyone who adds a seventh field should update it too. The header comment also needs a sentence about the flat form.

The extra data needs a recursive helper, `flatten`, which I put in the companion next to the other private routine. A map extends the name with each key, and a collection or an object array extends it with each position, counted from 0. Anything else is written with its own `toString`. I test for `Collection` and not for `Iterable`, because some iterable types are really single values. A file system path, for instance, iterates over its name elements, each of which is again a path, so a walk over `Iterable` would never finish.

Take an event with id `e1`, `createdAt` 12.5 and `additionalInfo` holding `net`, a map with `type` set to `wifi` and `codes` set to the list 200, 503, plus `tags`, an empty list. The present text form ends with `additionalInfo={net={type=wifi, codes=[200, 503]}, tags=[]})`. The new function gives `id` as `e1` and `createdAt` as `12.5`, then the six device entries. After those come `additionalInfo.net.type` as `wifi`, `additionalInfo.net.codes.0` as `200`, `additionalInfo.net.codes.1` as `503` and `additionalInfo.tags` as `[]`.

The `tags` entry shows a case that is easy to miss. A plain recursive walk writes nothing for an empty container, so the fact that `tags` was recorded would vanish. I therefore write `{}` for an empty nested map and `[]` for an empty collection. If `additionalInfo` itself is empty, the result simply has no names that start with `additionalInfo`, because no key was recorded at all.

Joined names can also collide. With `a.b` set to 1 and `a` set to a map where `b` is 2, both values map to `additionalInfo.a.b`, and the later one replaces the earlier one. Escaping dots would prevent this, but it would make ordinary dotted keys ugly for everyone. Instead the separator is a parameter with `.` as its default. With `/`, the same input gives `additionalInfo/a.b` as `1` and `additionalInfo/a/b` as `2`. The function's comment should state this rule, so that a caller with dotted keys knows what to do.

Some limits I accept. Primitive arrays such as `IntArray` are neither collections nor `Array<*>`, so they get their plain JVM text, which is also what a map prints for them. A null inside a nested container becomes the text `null`. A container that holds itself would recurse until the stack overflows, and I do not think debug data justifies tracking visited objects. The order is that of insertion into a linked map, so the event and device entries are always in the same order, while the extras follow the iteration order of the map they came from.

A test should pin down the full list of names and values for the example above, including their order. It should also cover an empty nested map, an empty `additionalInfo`, an object array, a null inside a list, and the colliding keys with both the default separator and `/`. One more assertion should check that `DeviceInfo` on its own returns its six names without any prefix.

@@ -4,7 +4,8 @@
  * field by field and fold field hashes with the multiply-by-31 pattern, so instances with equal
  * fields hash alike. Each toString builds a separator at run time with a private companion
  * routine. That routine works under a lock on a shared state holder and writes its result into a
- * one-slot array, and the separator is then spliced between two fields of the output.
+ * one-slot array, and the separator is then spliced between two fields of the output. The
+ * toAttributes functions give the same fields as a flat map of names to text instead.
  */
 package o
 
@@ -19,7 +20,7 @@
 ) {
 
     /**
-     * All six fields take part in equals, hashCode and toString.
+     * All six fields take part in equals, hashCode, toString and toAttributes.
      */
     class DeviceInfo(
         val appVersion: String,
@@ -70,6 +71,18 @@
             val decoded = (out[0] as String).intern()
             return "DeviceInfo(appVersion=$appVersion, appBuildNumber=$appBuildNumber$decoded$packageName, osVersion=$osVersion, locale=$locale, region=$region)"
         }
+
+        /**
+         * Gives the six fields as text, keyed by property name and in declaration order.
+         */
+        fun toAttributes(): Map<String, String> = linkedMapOf(
+            "appVersion" to appVersion,
+            "appBuildNumber" to appBuildNumber.toString(),
+            "packageName" to packageName,
+            "osVersion" to osVersion,
+            "locale" to locale,
+            "region" to region,
+        )
 
         companion object {
             private val key = 7288769191596636655L
@@ -133,11 +146,53 @@
         return "DebugEventMetadata(id=$id, createdAt=$createdAt$decoded$deviceInfo, additionalInfo=$additionalInfo)"
     }
 
+    /**
+     * Gives the whole event as one flat map of names to text: id and createdAt first, then the
+     * device fields, then the additional info in its own iteration order. Names of nested values
+     * are joined with the separator, as in "deviceInfo.locale".
+     *
+     * If two joined names are equal, the later value wins. Callers whose additional info has keys
+     * that contain a dot can avoid this by passing a separator that no key contains.
+     */
+    fun toAttributes(separator: String = "."): Map<String, String> {
+        val attributes = linkedMapOf("id" to id, "createdAt" to createdAt.toString())
+        for ((name, value) in deviceInfo.toAttributes()) {
+            attributes["deviceInfo$separator$name"] = value
+        }
+        for ((key, value) in additionalInfo) {
+            flatten("additionalInfo$separator$key", value, separator, attributes)
+        }
+        return attributes
+    }
+
     companion object {
         private val table = charArrayOf()
         private val shift = 34
         private val fromBytes = true
         private val fromChars = true
+
+        // Writes a plain value under name, and the parts of a map, collection or object array under
+        // name extended by their key or position.
+        private fun flatten(name: String, value: Any?, separator: String, out: MutableMap<String, String>) {
+            when (value) {
+                is Map<*, *> -> {
+                    // An empty container has no parts, so it is written itself to stay visible.
+                    if (value.isEmpty()) out[name] = "{}"
+                    for ((key, item) in value) {
+                        flatten("$name$separator$key", item, separator, out)
+                    }
+                }
+                // Not Iterable: a file path, for one, iterates over further paths without end.
+                is Collection<*> -> {
+                    if (value.isEmpty()) out[name] = "[]"
+                    value.forEachIndexed { position, item ->
+                        flatten("$name$separator$position", item, separator, out)
+                    }
+                }
+                is Array<*> -> flatten(name, value.asList(), separator, out)
+                else -> out[name] = value.toString()
+            }
+        }
 
         // Decodes a string by looking up the input, read back to front, in the character table.
         @JvmStatic
